The command-line entry of the Spark test driver only prints the call edges from the library into the application. The points-to sets that the tests query are out of reach from the command line, so anyone following the README example cannot see what a local may point to without writing a test. The command line should accept, before the source files, any number of requests naming a method signature and a local. Each should print that local's possible types after the edges. A missing method, body or local should be reported instead of printing an empty set. A command line with no sources should print a usage message.

Right now `main` turns every argument into a `Path`, hands them all to `analyse`, and prints `callsIntoApplication()`, one edge per line. That is the whole command-line interface. The driver can already answer a second question: `pointsTo(method, local)` returns the sorted types a named local of a method may point to. The tests rely on it, for example to check that `red` in the main method points only to `java.awt.Color`. From the command line, though, there is no way to ask it.

What I want is an option that can be repeated and comes before the sources: `--points-to METHOD LOCAL`. The method is a Soot signature such as `<App: void main(java.lang.String[])>`, which the shell passes as one argument when quoted. The local is the original source name, since `analyse` turns on `use-original-names`. After the edges, each request prints one line of the form "method local: types". The types come from `pointsTo` unchanged, so the output is the `TreeSet`'s own rendering, for example `[java.awt.Color]`.

I parse the options by walking from the front. While the current argument is `--points-to`, I take the next two arguments as a pair and step forward by three. Everything from that point on is a source file. A `--points-to` with fewer than two arguments after it is an error. The check is `first + 2 >= args.length`, because reading `args[first + 2]` requires `first + 2 < args.length`. I throw `IllegalArgumentException` for this, the same exception `compile` already throws for javac's complaints, so the command line fails the way it already does. If no sources are left after the options, or there were no arguments at all, I throw with a usage text. Today that case probably reaches javac with no files at all, and the resulting error says nothing about how to call the driver. I keep the usage text in a constant next to `LIBRARY`.

I could have let options and sources mix freely, or treated any argument ending in `.java` as a source. Both make the signature argument fragile, because a signature could in principle contain anything. Options first and sources last is simple and unambiguous. It also leaves the old form, plain source paths, working exactly as before: when the first argument is not `--points-to`, `first` stays 0, and `Arrays.stream(args, first, args.length)` is the same stream as `Arrays.stream(args)`.

Error handling at query time matters more than it looks. `pointsTo` filters the locals by name and returns an empty set when nothing matches. So a typo in the local name would print `[]`, and that reads as "points to nothing", a real analysis result. Also, `pointsTo` calls `Scene.v().getMethod(method)`, which throws for an unknown signature. It then calls `getActiveBody()`, which throws for a method that has no body because the call graph never reached it. I put these checks into a small private `printPointsTo`. It tests `Scene.v().containsMethod(method)` first, then `hasActiveBody()`, then whether the local's name is among the method's locals. It prints "no such method", "no body" or "no such local" accordingly, and calls `pointsTo` only when all three pass. One bad request then does not hide the answers to the others, and an empty set printed by the driver always means an empty points-to set.

For the local check I add a package-private `locals(method)` that returns the names of a method's locals as a sorted set. It mirrors the stream in `pointsTo`. Tests can use it too, for instance to see which names survive Jimple's conversion. I leave `pointsTo` itself alone. The tests call it directly and expect its current results, and changing its behaviour for unknown locals could affect them.

Consider the arguments `--points-to "<App: void main(java.lang.String[])>" red App.java`, where App's main creates a `Color` in `red`. Today `--points-to`, the signature and `red` are all passed to javac as source files. Javac probably rejects them, and the driver throws before any analysis runs. With the option, App.java alone is compiled and analysed, the library-to-application edges print as before, and then one more line follows: `<App: void main(java.lang.String[])> red: [java.awt.Color]`. If the local were misspelled as `rde`, the last line would instead read `<App: void main(java.lang.String[])> rde: no such local`.

Printing happens after all edges, in the order the requests were given. The edges come from a `TreeSet` and stay sorted as today. Keeping the requests in a list preserves the user's order, which is what someone comparing output against their arguments expects.

The class comment says the driver serves the README example and the tests. I extend it to mention that the example's command line can now ask for points-to sets. I rewrite `main`'s comment to describe both outputs and the option, so neither comment understates what the code does. The only new import is `java.util.ArrayList` for the request list. `containsMethod`, `hasActiveBody` and `getLocals` all belong to Soot, which the file already uses.

A test should pin down a few things. A run with only source paths prints exactly what it prints now. A `--points-to` request for a known local prints the same set that `pointsTo` returns. Unknown methods and locals produce the explicit messages rather than `[]`. A dangling `--points-to`, or a command line with no sources, throws `IllegalArgumentException` with a message instead of reaching javac. Since `main` writes to `System.out`, such a test would capture standard output around the call.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -23,17 +24,56 @@
 
 /**
  * Compiles an application against the built library classes and runs Soot's Spark over both, with
- * the library as the whole JDK. It serves the README example and the tests.
+ * the library as the whole JDK. It serves the README example, whose command line may also ask for
+ * the points-to sets of locals, and the tests.
  */
 public final class SparkDriver {
   static final Path LIBRARY = Paths.get("target", "classes");
 
+  static final String USAGE =
+      "usage: SparkDriver [--points-to METHOD LOCAL]... SOURCE...";
+
   private SparkDriver() {}
 
-  /** Prints the call edges from the library into the application's own methods. */
+  /**
+   * Prints the call edges from the library into the application's own methods, then, for each
+   * {@code --points-to METHOD LOCAL} given before the sources, the types that local may point to.
+   *
+   * @throws IllegalArgumentException when no source is given or an option lacks its arguments
+   */
   public static void main(String[] args) throws IOException {
-    analyse(Arrays.stream(args).map(Paths::get).toArray(Path[]::new));
+    List<String[]> queries = new ArrayList<>();
+    int first = 0;
+    while (first < args.length && args[first].equals("--points-to")) {
+      if (first + 2 >= args.length) {
+        throw new IllegalArgumentException("--points-to needs a method signature and a local\n"
+            + USAGE);
+      }
+      queries.add(new String[] {args[first + 1], args[first + 2]});
+      first += 3;
+    }
+    if (first == args.length) {
+      throw new IllegalArgumentException(USAGE);
+    }
+    analyse(Arrays.stream(args, first, args.length).map(Paths::get).toArray(Path[]::new));
     callsIntoApplication().forEach(System.out::println);
+    for (String[] query : queries) {
+      printPointsTo(query[0], query[1]);
+    }
+  }
+
+  /** Prints what a local may point to, as "method local: types", or why that cannot be told. */
+  private static void printPointsTo(String method, String local) {
+    String prefix = method + " " + local + ": ";
+    if (!Scene.v().containsMethod(method)) {
+      System.out.println(prefix + "no such method");
+    } else if (!Scene.v().getMethod(method).hasActiveBody()) {
+      System.out.println(prefix + "no body");
+    } else if (!locals(method).contains(local)) {
+      System.out.println(prefix + "no such local");
+    } else {
+      System.out.println(prefix + pointsTo(method, local));
+    }
   }
 
   /**
@@ -99,4 +139,11 @@
         .map(Object::toString)
         .collect(Collectors.toCollection(TreeSet::new));
   }
+
+  /** The names of the locals of a method that the analysis gave a body. */
+  static Set<String> locals(String method) {
+    return Scene.v().getMethod(method).getActiveBody().getLocals().stream()
+        .map(l -> l.getName())
+        .collect(Collectors.toCollection(TreeSet::new));
+  }
 }
